When several pooled connections are over the idle limits at once, a cleanup run closes only the longest idle one and asks to be run again straight away. Clearing a burst therefore takes one full scan of the pool, locking every connection, for each connection closed. If the chosen connection is picked up again in the meantime, the run closes nothing at all.

A single run should close every connection that is over the keep-alive limit or the idle maximum, longest idle first. It should pass over any that came back into use, then ask for one immediate rerun as today.

The scan in computeDelay visits every pooled connection under its lock, but it carries only one of them forward. longestIdleConnection holds the connection with the greatest idle time, and everything else learned about the other idle connections shrinks to idleConnectionCount. When a limit is exceeded, the run can act on that one connection only, and it returns 0 so that the next run can find the next one. The cost of clearing a burst is therefore one whole scan per closed connection, which is quadratic work for something the first scan already had enough information to settle.

The two early returns make this a little worse. If the chosen connection has calls by the time its lock is taken again, or its idleAtNanos no longer matches the measured duration, the run returns 0 without evicting anything. Leaving that connection alone is right. Giving up on the others is not necessary, because their idle times are unaffected by what happened to this one.

Take a maximum of five idle connections, a keep-alive of 300 seconds, and eight idle connections aged 80, 70, 60, 50, 40, 30, 20 and 10 seconds. Today the first run closes the one at 80 and returns 0, the second closes 70, the third closes 60, and only the fourth returns the 250 second wait. With the new lines the first run meets 80 with a count of eight, 70 with seven and 60 with six, and closes all three. At 50 the count is five and the age is below 300, so the loop stops and the run returns 0. The second run returns the 250 seconds.

For the claimed case, take idle times of 400, 350 and 100 seconds under the same limits, with the connection at 400 picked up by a call just after the scan. Today that run sees hasCalls and returns 0 with nothing closed. In the new loop it is skipped, the one at 350 is closed because it is past the keep-alive, and the one at 100 ends the loop with a count of one. The return value is 0 in both versions.

To do this the scan has to remember each idle connection together with the duration it measured. I cannot just keep the connections and sort them by idleAtNanos, because that field can change once the lock is released, and a sort key that moves during sorting is unsafe. The existing staleness check also needs the duration as it was at scan time. A small private holder, IdleConnection, carries both values and orders itself longest idle first. Comparing durations also avoids comparing raw nanoTime readings, which are only meaningful as differences. The sort happens only once a limit is known to be exceeded, so an ordinary run pays for a short list and nothing more.

Wrapping the existing single eviction in a loop that rescans inside the same run would be the smaller change. I reject it because it keeps the repeated locking of every connection, which is the actual cost. Calculating the next wait directly from the survivors would save the last rescan too, but survivors may have been claimed or reused while the loop was closing sockets. Returning 0 and letting a fresh scan decide is simpler, and it keeps the meaning of 0 that the header comment gives.

The count needs some care. idleConnectionCount goes down for each candidate that is handled, whether it is closed or skipped. A connection with calls is no longer idle, so that is exact. A connection that was used and went idle again is still idle, so the loop may close one fewer than the maximum asks for, and the rescan puts that right. I prefer that error to closing one too many. The opposite drift is also possible: a younger connection may be claimed while the loop runs, so an older idle one goes although the count has already dropped. The present code has the same gap between its scan and its eviction; the loop makes it somewhat longer. The check under each connection's lock still means that one with calls is never evicted.

Each socket is still closed outside its connection's lock, and I close it inside the loop instead of gathering sockets for later. If a close ever throws, the candidates not yet reached are still in the pool for a later run. The check for an empty pool also stays after each successful eviction, so cleanupRunner is cancelled only when this task has removed something, as now.

One odd input changes. With a negative maximum and no idle connection, the present branch fails at checkNotNull on the missing candidate, while the loop would have nothing to visit and return 0. A negative maximum makes no sense for a pool and is probably never configured, but that still has to be checked where the pool is built.

Tests should pin down that one call closes exactly the three oldest in the first example and returns 0, and that the following call returns a positive wait. Another should mix expired connections with fresh ones below the maximum and check that only the expired ones go. A third should give the oldest candidate a call between scan and eviction, probably through a hook in a fake, and check that it survives while the next expired one is closed. Equal idle times are worth a case as well: Collections.sort is stable, so the connection met first in the scan still goes first, as the strict comparison gives today.

@@ -1,13 +1,16 @@
 /*
  * Pool maintenance task. Each run scans the pooled connections under each one's lock, counts the
- * in-use and idle ones, and picks the connection that has been idle longest. If that idle time has
- * reached the keep-alive limit, or there are more idle connections than the pool's maximum, it
- * evicts that connection. Otherwise it returns the wait until the oldest idle connection would
- * expire. A return of 0 asks for an immediate rerun.
+ * in-use and idle ones, and remembers how long each idle one has been idle. It then evicts, longest
+ * idle first, every connection whose idle time has reached the keep-alive limit or that is in
+ * excess of the pool's maximum of idle connections. If neither limit is exceeded it returns the
+ * wait until the oldest idle connection would expire. A return of 0 asks for an immediate rerun.
  */
 package unnamed;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CleanupTask extends ScheduledTask {
     public final ConnectionPool pool;
@@ -18,7 +21,7 @@
     }
 
     /**
-     * Evicts the longest idle connection when limits are exceeded and returns the
+     * Evicts every idle connection over the limits, longest idle first, and returns the
      * delay in nanoseconds until the next run, or -1 when no connections remain.
      */
     @Override
@@ -26,10 +29,10 @@
         ConnectionPool pool = this.pool;
         long now = System.nanoTime();
         int idleConnectionCount = 0;
-        // Starting at Long.MIN_VALUE lets the first idle connection always become the longest-idle
-        // candidate.
+        // Starting at Long.MIN_VALUE lets the first idle connection always set the longest idle
+        // duration.
         long longestIdleDurationNs = Long.MIN_VALUE;
-        RealConnection longestIdleConnection = null;
+        List<IdleConnection> idleConnections = new ArrayList<>();
         int inUseConnectionCount = 0;
         for (RealConnection connection : pool.connections) {
             Intrinsics.checkNotNullExpressionValue(connection, "connection");
@@ -41,8 +44,8 @@
                 } else {
                     idleConnectionCount++;
                     long idleDurationNs = now - connection.idleAtNanos;
+                    idleConnections.add(new IdleConnection(connection, idleDurationNs));
                     if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleConnection = connection;
                         longestIdleDurationNs = idleDurationNs;
                     }
                 }
@@ -59,22 +62,30 @@
                 // further run is needed.
                 delay = -1L;
             }
-        } else {
-            // This branch is reached only when some connection was idle, so the candidate is
-            // non-null.
-            Intrinsics.checkNotNull(longestIdleConnection);
+            return delay;
+        }
+        Collections.sort(idleConnections);
+        for (IdleConnection candidate : idleConnections) {
+            // Later candidates have been idle no longer than this one, so the first one within both
+            // limits ends the eviction.
+            longestIdleDurationNs = candidate.idleDurationNs;
+            if (longestIdleDurationNs < pool.keepAliveNanos
+                    && idleConnectionCount <= pool.maxIdleConnections) {
+                break;
+            }
+            idleConnectionCount--;
+            RealConnection longestIdleConnection = candidate.connection;
             synchronized (longestIdleConnection) {
                 boolean hasCalls = !longestIdleConnection.calls.isEmpty();
-                delay = 0L;
                 if (hasCalls) {
-                    // A call has claimed the connection since the scan, so nothing is evicted and
-                    // 0 asks for an immediate rescan.
-                    return delay;
+                    // A call has claimed the connection since the scan, so it is no longer idle and
+                    // the next candidate is tried.
+                    continue;
                 }
                 // A changed idleAtNanos means the connection was used and went idle again after
                 // the scan, so the measured duration is stale and a rescan follows.
                 if (longestIdleConnection.idleAtNanos + longestIdleDurationNs != now) {
-                    return delay;
+                    continue;
                 }
                 // The connection is marked unusable before it is removed, so it cannot be handed
                 // out for new exchanges.
@@ -85,11 +96,28 @@
             Socket socket = longestIdleConnection.socket;
             Intrinsics.checkNotNull(socket);
             Util.closeQuietly(socket);
-            // Once the pool is empty the cleanup runner is cancelled, and the delay stays 0.
+            // Once the pool is empty the cleanup runner is cancelled, and the result is still 0.
             if (pool.connections.isEmpty()) {
                 pool.cleanupRunner.cancel();
             }
         }
-        return delay;
+        // The immediate rescan works out the next wait from the connections that are left.
+        return 0L;
+    }
+
+    /** An idle connection with the idle time measured by the scan, ordered longest idle first. */
+    private static final class IdleConnection implements Comparable<IdleConnection> {
+        final RealConnection connection;
+        final long idleDurationNs;
+
+        IdleConnection(RealConnection connection, long idleDurationNs) {
+            this.connection = connection;
+            this.idleDurationNs = idleDurationNs;
+        }
+
+        @Override
+        public int compareTo(IdleConnection other) {
+            return Long.compare(other.idleDurationNs, idleDurationNs);
+        }
     }
 }
